An empty folder object id is kept as a real folder id today. Code that treats a null id as the library root then handles "" as some other folder, and a root state with "" never equals the default state. An empty id should mean the root, just as null does, whether the state is built directly or restored from a Bundle.

Both constructors copy the folder id exactly as they receive it. The direct constructor assigns the argument, and the Bundle constructor assigns whatever getString returns for KEY_FOLDER. So an id of "" survives as "". Code elsewhere decides whether the library is at its root with a plain `folderObjectId == null` check, so a "" id is probably treated as a folder that does not exist. In equals, TextUtils.equals keeps null and "" apart, so two states that both describe the root compare unequal. The hashCode comment already admits this case: the two share a hash but stay unequal.

I want the value made canonical when the state is built, not every reader made lenient. Changing equals alone would leave the `== null` root check wrong, and the fields are public finals read directly by other classes. A small private static helper that turns an empty id into null, called from both constructors, keeps one rule in one place. Because the no-argument constructor delegates to the five-argument one, it is covered as well.

Examples: `new LibraryState(SourceGroup.DEFAULT, Location.DEFAULT, Sort.DEFAULT, SmartTab.DEFAULT, "")` today has folderObjectId "" and is not equal to `new LibraryState()`. Afterwards its id is null and the two are equal. A Bundle holding parentObjectId "" restores "" today and null afterwards, and toBundle then writes null. A non-empty id such as "abc" passes through unchanged. Hashing is unaffected in practice, since null was already hashed as an empty string, but the comments in equals and hashCode describe null and "" as distinct states and need rewording.

A test should pin down three things. Both constructors map "" to null. A state built with "" equals and hashes like one built with null. A Bundle round trip of a non-empty id still returns the same string. The getString key and the stored format stay as they are, so states saved earlier still restore.

@@ -84,7 +84,7 @@
         this.sourceGroup = sourceGroup;
         this.location = location;
         this.sort = sort;
-		this.folderObjectId = folderObjectId;
+		this.folderObjectId = normalizeFolderId(folderObjectId);
         this.smartTab = smartTab;
     }
 
@@ -101,9 +101,16 @@
         // unknown key uses settings.getLastLocation().
         this.location = Location.fromKey(savedStateOriginal.getString(KEY_LOCATION), settings.getLastLocation());
         this.sort = Sort.fromKey(savedStateOriginal.getString(KEY_SORT), settings.getLastSortBy());
-        this.folderObjectId = savedStateOriginal.getString(KEY_FOLDER);
+        this.folderObjectId = normalizeFolderId(savedStateOriginal.getString(KEY_FOLDER));
         this.smartTab = SmartTab.fromKey(savedStateOriginal.getString(KEY_SMART_VIEW), SmartTab
                 .DEFAULT);
+    }
+
+    /**
+     * An empty folder id names no folder, so it is stored as null, the same as the library root.
+     */
+    private static String normalizeFolderId(String folderObjectId) {
+        return TextUtils.isEmpty(folderObjectId) ? null : folderObjectId;
     }
 
     public static synchronized void setInstance(LibraryState state) {
@@ -149,8 +156,8 @@
                 result = false;
             } else  {
                 final LibraryState that = (LibraryState) o;
-                // Enum fields compare by identity; TextUtils.equals treats two null folder ids as
-                // equal, but treats null and an empty id as different.
+                // Enum fields compare by identity; folder ids compare with TextUtils.equals, and the
+                // constructors never store an empty id, so the root folder is null on both sides.
                 if (this.location != that.location
                         || this.sort != that.sort
                         || this.sourceGroup != that.sourceGroup
@@ -167,8 +174,8 @@
     public int hashCode() {
         final HashFunction hashFunction = Hashing.md5();
         // sort is not hashed, so states that differ only in sort share a hash while equals still
-        // tells them apart. A null folder id is hashed as an empty string, so null and "" share a
-        // hash but stay unequal. In both cases equal states still hash equally.
+        // tells them apart. The constructors store an empty folder id as null, and a null folder
+        // id is hashed as an empty string. Equal states still hash equally.
         return hashFunction.newHasher()
                 .putObject(sourceGroup, SOURCE_GROUP_FUNNEL)
                 .putObject(location, LOCATION_FUNNEL)
